The assessment result list can show wrong or stale answers, and a bad question type can crash it. For a true/false question whose selected response is anything other than "1", "0" or "-1", neither answer line is written, so the row keeps a recycled row's text. A question type that is missing or not a whole number throws out of binding. Binding also mixes the bound position with the holder's adapter position. Each row should be written entirely from its own result on every bind. Unusual true/false selections should read as no answer, and unreadable types should show as text answers.

Today `onBindViewHolder` reads its row by calling `assessmentResultArrayList.get(holder.getAdapterPosition())` about a dozen times. The show-answer check is the one exception: it uses `assessmentResultArrayList.get(position)`. So a single bind reads the list through two different indices. `position` is the value RecyclerView passes for exactly this bind. `getAdapterPosition()` reflects the adapter's view of pending updates and may differ from it, or be `NO_POSITION`, around data-set changes. Mixing the two is at best redundant and at worst reads two different models for one row. I want the bind to read one model, from `position`, once.

The visible bug is in the true/false branch. When `Integer.parseInt(getQuestionType())` gives 2, the code checks the selected response against "1", then "0", then "-1". Each of those branches writes both `sltd_answer` and `crt_answer`. If the selected response is anything else, for example "2" or an empty string, no branch runs and neither line gets new text. RecyclerView reuses holders, so the row then shows whatever the previous occupant of that holder displayed. The existing comment admits this for `crt_answer`, and the same is true of `sltd_answer`.

The second problem is the question type. `Integer.parseInt` throws `NumberFormatException` for a missing, empty or non-numeric type. The exception propagates out of `onBindViewHolder`, and nothing catches it there, so one malformed result takes the whole screen down. The model probably holds strings straight from a server response, so this is not far-fetched.

Two examples show the difference. Take type "2", selected "2", correct "1", bound into a holder that last showed "Selected Answer : False" and "Correct Answer : False". Today the row keeps both of those stale lines. After the change it reads "No Answer Selected" and "Correct Answer : True".

Now take type "" with selected "A" and correct "B". Today parseInt throws before either answer line's text is written. After the change the type counts as not true/false. The row goes through the text path and shows "Selected Answer : " followed by the HTML-parsed, `Utils.removeLastIndex`-trimmed selection, and "Correct Answer : B". That is the same wording any non-2 type gets today.

I have two options for unknown true/false selections. I could print the raw value, or treat it as no answer. A true/false question has only two real choices, and "-1" already means nothing was chosen. Anything outside "1" and "0" is not a selection the user could have made, so "No Answer Selected" is the honest reading. The correct-answer line keeps its rule: "1" reads True and anything else reads False. Folding "-1" into the catch-all also removes three near-identical copies of that rule.

For an unparseable type, I could skip the row's answer text altogether. But the text path already handles arbitrary strings through `Html.fromHtml`, and it is what every non-2 type uses. Routing bad types there keeps every row fully written, without inventing a third look. I catch only `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null type is covered by the same catch.

Structurally, I split the bind into small private helpers rather than patching the nested ifs in place. `isAnsweredWrong` holds the existing "0", case-insensitive rule. `hasExplanation` holds the non-null, non-empty test. `isTrueFalseQuestion` wraps the parse and compares against a named constant for type 2. `bindTrueFalseAnswers` and `bindTextAnswers` each always write both lines. The bind computes the model and the wrong-answer flag once, then reads as a short sequence of decisions. Because each answer helper unconditionally sets both `setText` calls, the stale-text bug cannot come back through a forgotten branch.

The correctness block currently sets `sltd_answer` and `crt_answer` to VISIBLE in both arms. The show-answer check then overrides `crt_answer`. I drop the dead `crt_answer` writes and set `sltd_answer` to VISIBLE once, after the icon and colour choice. The visible outcome is identical: the selected line is always visible and the correct line follows `getShowAnswer()`.

The explanation logic is preserved exactly. It shows only when the text is non-null, non-empty and the answer was wrong. Otherwise it is GONE. The explanation text is still set on every bind. The colour resets at the top of the bind stay where they are, and so does the comment describing the correctness rule. The if it describes now tests the precomputed flag, which applies the same rule.

There are edge cases around null responses. A null selected response on a true/false question threw a NullPointerException before and still does, since `equalsIgnoreCase` is called on it. A null correct response used to throw only when the selected value matched one of the three known cases. It now throws for every true/false row, because the correct line is always written. I consider that acceptable: the old behaviour in that case was stale text at best. The server probably always sends a correct response. Text questions behave exactly as before, including the literal backslash-n stripping and `Utils.removeLastIndex` on the selection only.

Other parts of the file stay put. `getItemViewType`, `onCreateViewHolder`, the ViewHolder and `getItemCount` are untouched, and so are the constructor and the field names. `AssessmentResultActivity` builds the adapter with a context and a list, and that constructor does not change. The class header comment describes how types map to wording, so it needs to mention the fallback and the guarantee that both lines are always written. The inline comments in the bind about stale text and the overridden VISIBLE become false, so they go or get rewritten.

A test should bind a true/false row with an out-of-range selection, such as "2", into a holder already carrying other text. It should assert "No Answer Selected" and the matching correct-answer wording. Another case should bind a row whose type is "", "abc" and null, and assert the text-style wording with no exception. Regression cases should pin the existing outputs. Selected "1" with correct "0" must still give "Selected Answer : True" and "Correct Answer : False". Selected "-1" must still give "No Answer Selected". A wrong answer with an explanation must still show it, and a right one must hide it. The correct-answer line must follow the show-answer flag alone.

@@ -2,9 +2,11 @@
  * Shows a graded assessment as a RecyclerView list, one row per AssessmentResultModel in the list
  * given to the constructor. Each row takes its icon, question colour and explanation visibility
  * from the model's correctness flag, and whether the correct answer shows from its show-answer
- * flag. The answer text depends on the question type: type 2 gets True/False wording, other types
- * get HTML-parsed answer strings. The adapter keeps a reference to the caller's list and reads it
- * on every bind.
+ * flag. The answer text depends on the question type: type 2 gets True/False wording, and any
+ * other type, including one that is missing or not a decimal integer, gets HTML-parsed answer
+ * strings. Every bind writes both answer lines from the row's own model, so no text carries over
+ * from a recycled row. The adapter keeps a reference to the caller's list and reads it on every
+ * bind.
  */
 package com.meldeto;
 
@@ -35,10 +37,25 @@
      * Used only to resolve colour resources while binding.
      */
     Context context;
+    /**
+     * Question type whose responses are "1" for True and "0" for False.
+     */
+    private static final int TRUE_FALSE_QUESTION_TYPE = 2;
 
     public AssessmentResultAdapter(Context ctxt, ArrayList<AssessmentResultModel> assessmentResultModelList) {
         this.context = ctxt;
         this.assessmentResultArrayList = assessmentResultModelList;
+    }
+
+    /**
+     * A correctness value of "0", compared ignoring case, marks a wrong answer.
+     */
+    private boolean isAnsweredWrong(AssessmentResultModel result) {
+        return result.getSelectedAnswerIsCorrect().equalsIgnoreCase("0");
+    }
+
+    private boolean hasExplanation(AssessmentResultModel result) {
+        return result.getExplaination() != null && result.getExplaination().length() != 0;
     }
 
     /**
@@ -77,90 +94,62 @@
 
     @Override
     public void onBindViewHolder(final AssessmentResultAdapter.ViewHolder holder,final int position) {
+        // The row is written from the model at the bound position only, read once, so every
+        // part of the row comes from the same result.
+        AssessmentResultModel result = assessmentResultArrayList.get(position);
+        boolean answeredWrong = isAnsweredWrong(result);
         // Both answer lines are reset to one colour on every bind, because recycled rows would
         // otherwise keep their earlier state.
         holder.sltd_answer.setTextColor(context.getResources().getColor(R.color.asmnt_sltd_ansr));
         holder.crt_answer.setTextColor(context.getResources().getColor(R.color.asmnt_sltd_ansr));
         // A correctness value of "0" (compared ignoring case) marks a wrong answer and gets the
         // cross icon and red question; any other value is treated as correct.
-        if(assessmentResultArrayList.get(holder.getAdapterPosition()).getSelectedAnswerIsCorrect().equalsIgnoreCase("0")) {
+        if(answeredWrong) {
             holder.status_icon.setImageResource(R.drawable.wrong_ans);
-            holder.sltd_answer.setVisibility(View.VISIBLE);
-            holder.crt_answer.setVisibility(View.VISIBLE);
             holder.question.setTextColor(context.getResources().getColor(R.color.rsa_red));
         }
         else {
             holder.question.setTextColor(context.getResources().getColor(R.color.asmnt_crt_qt));
             holder.status_icon.setImageResource(R.drawable.success_tick);
-            holder.sltd_answer.setVisibility(View.VISIBLE);
-            holder.crt_answer.setVisibility(View.VISIBLE);
         }
+        holder.sltd_answer.setVisibility(View.VISIBLE);
         // The explanation shows only when it is non-null, non-empty and the answer was wrong; a
         // correct answer hides it even when one exists.
-        if(assessmentResultArrayList.get(holder.getAdapterPosition()).getExplaination()!=null&&assessmentResultArrayList.get(holder.getAdapterPosition()).getExplaination().length()!=0) {
-            if (assessmentResultArrayList.get(holder.getAdapterPosition()).getSelectedAnswerIsCorrect().equalsIgnoreCase("0")) {
-                holder.explanation.setVisibility(View.VISIBLE);
-            } else
-                holder.explanation.setVisibility(View.GONE);
-        }
-        else{
+        if(hasExplanation(result) && answeredWrong)
+            holder.explanation.setVisibility(View.VISIBLE);
+        else
             holder.explanation.setVisibility(View.GONE);
-        }
-        holder.question.setText(assessmentResultArrayList.get(holder.getAdapterPosition()).getQuestion());
-        // The question type must be a decimal integer string, or parseInt throws
-        // NumberFormatException and the bind stops.
-        int questiontype = Integer.parseInt(assessmentResultArrayList.get(holder.getAdapterPosition()).getQuestionType());
-        // This overrides the VISIBLE set above, so the correct-answer line appears only when the
-        // show-answer flag is true, whether or not the answer was right.
-        if(assessmentResultArrayList.get(position).getShowAnswer()==true)
+        holder.question.setText(result.getQuestion());
+        // The correct-answer line appears only when the show-answer flag is true, whether or not
+        // the answer was right.
+        if(result.getShowAnswer()==true)
             holder.crt_answer.setVisibility(View.VISIBLE);
         else
             holder.crt_answer.setVisibility(View.GONE);
-        // Type 2 is true/false: responses "1" and "0" map to True and False. Any other selected
-        // value except "-1" leaves crt_answer with the text of a recycled row.
-        if(questiontype==2) {
-            // In each selected case, a correct response of "1" reads True and any other value
-            // reads False. For example, selected "1" with correct "0" gives "Selected Answer :
-            // True" and "Correct Answer : False".
-            if(assessmentResultArrayList.get(holder.getAdapterPosition()).getSelectedAnswerResponse().equalsIgnoreCase("1")) {
-                holder.sltd_answer.setText("Selected Answer : True");
-                if(assessmentResultArrayList.get(holder.getAdapterPosition()).getCorrectAnswerResponse().equalsIgnoreCase("1"))
-                        holder.crt_answer.setText("Correct Answer : True");
-                else
-                    holder.crt_answer.setText("Correct Answer : False");
-            }
-            else if(assessmentResultArrayList.get(holder.getAdapterPosition()).getSelectedAnswerResponse().equalsIgnoreCase("0")) {
-                holder.sltd_answer.setText("Selected Answer : False");
-                if(assessmentResultArrayList.get(holder.getAdapterPosition()).getCorrectAnswerResponse().equalsIgnoreCase("1"))
-                    holder.crt_answer.setText("Correct Answer : True");
-                else
-                    holder.crt_answer.setText("Correct Answer : False");
-            }
-            else if(assessmentResultArrayList.get(holder.getAdapterPosition()).getSelectedAnswerResponse().equalsIgnoreCase("-1")) {
-                // A selection of "-1" still writes the correct answer, so that line has current
-                // text whenever the show-answer flag makes it visible.
-                holder.sltd_answer.setText("No Answer Selected");
-                if(assessmentResultArrayList.get(holder.getAdapterPosition()).getCorrectAnswerResponse().equalsIgnoreCase("1"))
-                    holder.crt_answer.setText("Correct Answer : True");
-                else
-                    holder.crt_answer.setText("Correct Answer : False");
-            }
-
-        }
-        else {
-            // Only literal backslash-n pairs are removed, not newline characters. Concatenating
-            // the parsed HTML with a String keeps only its plain text, so tags are dropped and
-            // entities are decoded.
-            holder.sltd_answer.setText("Selected Answer : " + Html.fromHtml(Utils.removeLastIndex(assessmentResultArrayList.get(holder.getAdapterPosition()).getSelectedAnswerResponse().replace("\\n", ""))));
-            holder.crt_answer.setText("Correct Answer : " + Html.fromHtml(assessmentResultArrayList.get(holder.getAdapterPosition()).getCorrectAnswerResponse().replace("\\n", "")));
-        }
+        // Both answer lines are written on every bind, whichever wording the question type gets.
+        if(isTrueFalseQuestion(result))
+            bindTrueFalseAnswers(holder, result);
+        else
+            bindTextAnswers(holder, result);
         // This is set on every bind whatever the visibility, replacing text left by a recycled
         // row.
-        holder.explanation.setText(assessmentResultArrayList.get(holder.getAdapterPosition()).getExplaination());
+        holder.explanation.setText(result.getExplaination());
 }
     @Override
     public int getItemCount() {
         return assessmentResultArrayList == null ? 0 : assessmentResultArrayList.size();
+    }
+
+    /**
+     * Only a question type that parses as the decimal integer 2 is true/false. A type that is
+     * missing or not a decimal integer gets the text-answer wording instead of stopping the bind.
+     */
+    private boolean isTrueFalseQuestion(AssessmentResultModel result) {
+        try {
+            return Integer.parseInt(result.getQuestionType()) == TRUE_FALSE_QUESTION_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -173,4 +162,35 @@
         } else
             return 1;
     }
+
+    /**
+     * Writes both answer lines for a true/false question. A selected response of "1" or "0"
+     * reads True or False; any other selected value, "-1" included, reads as no answer. A
+     * correct response of "1" reads True and any other value reads False. For example, selected
+     * "1" with correct "0" gives "Selected Answer : True" and "Correct Answer : False".
+     */
+    private void bindTrueFalseAnswers(ViewHolder holder, AssessmentResultModel result) {
+        String selected = result.getSelectedAnswerResponse();
+        if(selected.equalsIgnoreCase("1"))
+            holder.sltd_answer.setText("Selected Answer : True");
+        else if(selected.equalsIgnoreCase("0"))
+            holder.sltd_answer.setText("Selected Answer : False");
+        else
+            holder.sltd_answer.setText("No Answer Selected");
+        holder.crt_answer.setText("Correct Answer : " + trueFalseLabel(result.getCorrectAnswerResponse()));
+    }
+
+    private String trueFalseLabel(String response) {
+        return response.equalsIgnoreCase("1") ? "True" : "False";
+    }
+
+    /**
+     * Only literal backslash-n pairs are removed, not newline characters. Concatenating the
+     * parsed HTML with a String keeps only its plain text, so tags are dropped and entities are
+     * decoded.
+     */
+    private void bindTextAnswers(ViewHolder holder, AssessmentResultModel result) {
+        holder.sltd_answer.setText("Selected Answer : " + Html.fromHtml(Utils.removeLastIndex(result.getSelectedAnswerResponse().replace("\\n", ""))));
+        holder.crt_answer.setText("Correct Answer : " + Html.fromHtml(result.getCorrectAnswerResponse().replace("\\n", "")));
+    }
 }
